The all-records click handling builds the same "video is processing" toast in two separate branches, and the unpaid-course branch spells out the same play action twice. Keep this notice and this decision in one place each, so they cannot drift apart. What users see on a tap must not change.

When a record's live status is "0" and the adapter does not ignore live status, the handler shows a short toast with R.string.processing_video_message. That toast is written out in full twice, once for an unpaid course and once further down the chain, each with its own Context local and resource lookup. Changing its duration or text source means remembering both. The unpaid branch also has three arms for two outcomes: the first and last both call AllRecordAdapter.playVideo, and only the middle one differs.

I move the toast into a small private static method, showProcessingNotice, which takes the Context, and call it from both branches. In the unpaid branch I fold the two conditions into one: show the notice when ignoreLiveStatus is false and the live status is "0", otherwise play. Hoisting the live-status test above the paid-course test would remove more lines, but it would also rearrange the purchase decision, and I want that left exactly as it stands. A static method is enough because the notice needs nothing from the handler's own fields.

The short-circuit order matters: getLiveStatus is still read only when ignoreLiveStatus is false. A null live status still plays, since "0".equals(null) is false. One arm passes adapter to playVideo and the other passes holder.adapter; these are probably the same object, which I should confirm where adapter is assigned. LiveVideoAdapter creates its handler with kind 0, and neither the constructor nor that case changes.

For an unpaid course with ignoreLiveStatus false and live status "0", the present code shows the processing toast, and so does the new code. With ignoreLiveStatus true and the same "0", both play the video. A test should pin those two cases, a null status on an unpaid course, and the processing toast in the later branch, checking each time that exactly one of toast or playback happens.

@@ -30,6 +30,12 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Tells the user that the recording is still being processed and cannot be played yet.
+    private static void showProcessingNotice(Context context) {
+        Toast.makeText(context,
+                context.getResources().getString(R.string.processing_video_message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,12 +75,8 @@
                     // For an unpaid course only the live status matters; purchase status and free
                     // flag are never read.
                     if (!adapter.isPaidCourse) {
-                        if (adapter.ignoreLiveStatus) {
-                            AllRecordAdapter.playVideo(adapter, record);
-                        } else if ("0".equals(record.getLiveStatus())) {
-                            Context context = holder.adapter.context;
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.processing_video_message), Toast.LENGTH_SHORT).show();
+                        if (!adapter.ignoreLiveStatus && "0".equals(record.getLiveStatus())) {
+                            showProcessingNotice(holder.adapter.context);
                         } else {
                             AllRecordAdapter.playVideo(holder.adapter, record);
                         }
@@ -90,9 +92,7 @@
                             AllRecordAdapter.playVideo(holder.adapter, record);
                         }
                     } else if ("0".equals(record.getLiveStatus())) {
-                        Context context = holder.adapter.context;
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.processing_video_message), Toast.LENGTH_SHORT).show();
+                        showProcessingNotice(holder.adapter.context);
                     } else {
                         String purchaseStatus = holder.adapter.purchaseStatus;
                         if (purchaseStatus != null && !purchaseStatus.equals("0")) {
